When the focus-moving behaviour of FocusLambda runs and the scope names no direction, the search for the next focusable view always goes downward. The fallback is hard-coded as the number 130. A host whose content is laid out horizontally, or that wants plain forward traversal, cannot pick a better default. It ends up with the wrong candidate or none at all.

Callers should be able to choose the fallback direction when they create the lambda. It must be one of the standard View focus directions, and a bad value should be rejected when the lambda is created. Existing callers must keep today's downward behaviour.

In the second branch of invoke(), the code reads the direction from the scope through zq1.k0(scope.a). The null check that follows shows this call can return null. When it does, the code substitutes the literal 130, and the comment says this is View.FOCUS_DOWN. That integer then drives everything after it. It goes to FocusFinder.findNextFocus or findNextFocusFromRect, depending on whether host.g0 is set, and to next.requestFocus(focusDirection, focusedRect) when a candidate is accepted. So when no direction is requested, the whole search is pinned to "down", and nothing on the lambda can change that.

This is a real limit of this class, not a general one. A horizontal strip of children would do better falling back to FOCUS_RIGHT. A form that should follow tab order would do better with FOCUS_FORWARD. Searching downward from a rect in a horizontal row can find nothing, or a view in an unrelated row. The code then drops to childView.requestFocus(), and if that fails it reports "host view did not take focus". The fallback value is therefore not cosmetic. It decides whether focus lands in a sensible place.

I want the fallback to be a property of the lambda, fixed when it is built, in the same way as switchingField and host. I will add a public final int fallbackDirection next to the existing public fields. I will also add a three-argument constructor that takes it. The current two-argument constructor stays with the same signature and delegates with View.FOCUS_DOWN, so every existing call site gets exactly the value 130 it gets today. The single line that computes focusDirection then reads this.fallbackDirection instead of the literal. The comment above that line gets updated, because saying it always falls back to View.FOCUS_DOWN would become false.

Another approach would be to carry the fallback inside the scope object, since the requested direction already comes from scope.a. But I do not own that type's shape, and other code probably builds those scopes. The lambda is the only thing here that knows it is doing the focus-moving search. A third option is a mutable setter. I prefer a final field set in the constructor because the other two fields are final, and because a lambda that changes direction between invocations would be confusing.

I will validate the value in the constructor. Any int is accepted today only because the literal is fixed. Once callers supply it, a stray value such as 5 would travel silently into FocusFinder. Rejecting it early with an IllegalArgumentException is clearer. A small private static helper will switch over View.FOCUS_BACKWARD, FOCUS_FORWARD, FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN. View is already imported, so no new import is needed. The check has to come after super(1), because that call must be the first statement in a constructor. The two-argument constructor passes View.FOCUS_DOWN, which is valid, so it can never throw.

Edge cases. Relative directions, FORWARD and BACKWARD, combined with findNextFocusFromRect are handled by FocusFinder itself, and the same value goes on to requestFocus, so I let them through. If zq1.k0 returns a non-null direction, the fallback is ignored entirely, exactly as the literal is today. The first branch passes zq1.k0(scope.a) to zq1.g0 without any fallback. I leave that alone, because I do not know how zq1.g0 treats a null direction, and this request is only about the search that moves focus.

Here are two examples for a scope whose direction comes back null. Today, FocusLambda(host, 1) searches with 130. After the change it still searches with 130, because the two-argument constructor supplies View.FOCUS_DOWN. With the new FocusLambda(host, 1, View.FOCUS_RIGHT), the search and the requestFocus call use 66 instead. With a scope that does request a direction, such as left (17), both old and new code use 17, whatever the fallback is. FocusLambda(host, 1, 5) now throws IllegalArgumentException with the message "Unknown focus direction: 5".

The documentation needs to keep up. The class javadoc says switchingField picks the behaviour, and I will add a sentence saying that the focus-moving behaviour falls back to fallbackDirection. The header comment describes what both branches do, and I will add that the second branch searches in the requested direction or, without one, in the lambda's fallback direction. The new field and constructor get short javadoc, including the exception.

A test should pin down several things. The two-argument constructor yields fallbackDirection equal to View.FOCUS_DOWN. Each of the six View focus constants is accepted by the three-argument constructor. An arbitrary value such as 0 or 5 is rejected. The focusing branch should also be checked with a fake FocusFinder setup: when the scope has no direction, the direction passed to findNextFocus, or the one reaching requestFocus on the candidate, equals the configured fallback. When the scope has a direction, that direction wins.

No caller-visible result changes for existing code. The return values, the failure text "host view did not take focus", and the order of the fallbacks to childView all stay as they are. Callers see only the new public field, the new constructor, and the exception that constructor can throw.

@@ -2,7 +2,8 @@
  * Runs focus handling for one o91 host, receiving a d20 scope. Both branches first get the host's
  * view through f30.h and leave it alone unless its focus state fits. Both then read the focus
  * owner and a child view from the host and write scope.b to report the outcome. The first branch
- * only tests a rect, while the second moves focus.
+ * only tests a rect, while the second moves focus. The second branch searches in the direction the
+ * scope requests or, when it requests none, in the lambda's fallback direction.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Both behaviours of invoke() run against the same host; switchingField picks which one.
+ * Both behaviours of invoke() run against the same host; switchingField picks which one. The
+ * focus-moving behaviour searches in fallbackDirection when the scope requests no direction.
  */
 public final class FocusLambda extends kotlin.jvm.internal.Lambda<Object> implements Function1<Object, Object> {
     /**
@@ -24,11 +26,44 @@
      */
     public final int switchingField;
     public final o91 host;
+    /**
+     * Direction used by the focus-moving branch when scope.a names no direction. One of the
+     * View.FOCUS_* constants; View.FOCUS_DOWN unless given to the constructor.
+     */
+    public final int fallbackDirection;
 
     public FocusLambda(o91 host, int switchingField) {
+        this(host, switchingField, View.FOCUS_DOWN);
+    }
+
+    /**
+     * Creates a lambda whose focus-moving branch searches in fallbackDirection when the scope
+     * requests no direction.
+     *
+     * @throws IllegalArgumentException if fallbackDirection is not a View.FOCUS_* constant
+     */
+    public FocusLambda(o91 host, int switchingField, int fallbackDirection) {
         super(1);
+        if (!isFocusDirection(fallbackDirection)) {
+            throw new IllegalArgumentException("Unknown focus direction: " + fallbackDirection);
+        }
         this.switchingField = switchingField;
         this.host = host;
+        this.fallbackDirection = fallbackDirection;
+    }
+
+    private static boolean isFocusDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_BACKWARD:
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_UP:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,8 +103,9 @@
                 } else {
                     Rect focusedRect = f30.g(focusOwner, childView, hostView);
                     Integer direction = zq1.k0(scope.a);
-                    // Falls back to View.FOCUS_DOWN when no direction is requested
-                    int focusDirection = direction != null ? direction.intValue() : 130;
+                    // Falls back to fallbackDirection (View.FOCUS_DOWN by default) when no
+                    // direction is requested
+                    int focusDirection = direction != null ? direction.intValue() : this.fallbackDirection;
                     FocusFinder focusFinder = FocusFinder.getInstance();
                     View focused = this.host.g0;
                     View next;
